The provider check for C and C++ files repeats its setup for every file it describes: it searches the code context extensions again and starts another blocking coroutine each time. That makes each extra sample cost more than it should, and both C-family samples are single-line, so nothing checks that a file of several lines is shown whole. We want one test run to do that setup once however many files it describes, with a multi-line C++ sample covered too. All existing expectations must stay as strict as they are now.

The repeated work in this test sits in describe. It takes one PsiFile, opens its own runBlocking, reads CodeContextProvider.EP_NAME.extensionList, filters it down to CLionCodeContextProvider, insists on a single match, and only then calls collectCodeContext. The test calls describe three times, for the C++ text, the C text and the plain text file. The list is therefore filtered three times and three blocking event loops are started, although the project and the provider are the same throughout.

None of these steps is likely to be slow alone, and opening the project through Launcher.run probably outweighs them. I have no measurements, so I don't want to promise a visible saving. Still, this is the only part of the file whose cost grows with the number of samples for no good reason. The growth matters now because I want another sample: "int main() { return 0; }" and "int main(void) { return 0; }" each fit on one line, so the word "whole" in the test name is barely tested.

The cause is the shape of the helper: with one file per call, it has nowhere to keep the provider between files. I make describe accept a vararg of files, look the provider up once at the start of the coroutine, and map over the files. The result is a list with one entry per file in the order given, where null means that the provider declined the file. Array.map is inline, so collectCodeContext can be called inside its lambda even if it is a suspending function, and the calls stay sequential.

I considered keeping the provider in a property of the test class. The extension point is probably not filled until the application has started, so a property initialised with the class could read it too early. A lazy property would avoid that but would leave the separate runBlocking per file. Launching the calls concurrently is not attractive either: it would add scheduling questions to a test about rendering, for a handful of tiny files. One sequential pass is the simplest form that removes both repetitions.

Counting setup work shows the difference. Under the present lines, the three samples give three filterIsInstance passes and three runBlocking calls, and a fourth sample would make it four of each. Under the new lines, four samples go through one describe call, with one pass and one runBlocking. For the first file the expected output is the same in both cases: "int main() { return 0; }" with cpp set to true must still give a cpp-tagged fence around exactly that text after trim.

The new sample holds two functions separated by an empty line, with indented bodies. Its expected value is built from the same string placed between the cpp fence lines, so a result that stopped after the first line, dropped the empty line or lost the indentation would fail. This sample only pins down what the test name already promises. It goes into the same describe call, between the C++ and C samples, so it needs no second lookup.

Some details need care. The single() check must stay, because it also fails the test when the provider is registered twice or not at all; it now runs once per describe call, before any file is described. The pointer must still build a new InjectedCodeTarget on each dereference, so that lambda keeps its form inside the map. With the results destructured, the first non-null assertion on cpp lets the compiler treat it as non-null afterwards, so the attachments check works unchanged.

One consequence is the order of failure. All files are now described before the first assertion runs, so an exception thrown while describing the C file would appear before the C++ output is compared. The test would fail either way, so I accept that. Every existing expectation keeps its exact value: the cpp and c fences, the empty attachments and the null for main.txt. The comments on the helper and at the top of the file need to say that the files share one pass, because they currently describe one call per file.

@@ -1,8 +1,8 @@
 /*
  * Checks that CLionCodeContextProvider renders a whole C or C++ file as a fenced snippet tagged
  * with its language, and returns null for other files. Files are dynamic proxies of OCFile;
- * describe wraps each one in an InjectedCodeTarget pointer and calls the provider on a blocking
- * coroutine.
+ * describe wraps each one in an InjectedCodeTarget pointer and hands them all to the provider, one
+ * after another, on a single blocking coroutine.
  */
 package com.intellij.ml.llm.cpp
 
@@ -40,28 +40,44 @@
     } as PsiFile
 
   /**
+   * Describes all files in one pass, so the provider lookup and the coroutine are paid for once.
+   * The result has one entry per file, in the order given; null means the provider declined it.
+   *
    * The provider is taken as the only CLionCodeContextProvider among the code context extensions,
-   * and the pointer builds a new target each time it is dereferenced.
+   * and each pointer builds a new target each time it is dereferenced.
    */
-  private fun describe(project: Project, file: PsiFile) = runBlocking {
-    CodeContextProvider.EP_NAME.extensionList.filterIsInstance<CLionCodeContextProvider>().single()
-      .collectCodeContext(project, Pointer<ChatIntentionTarget> { InjectedCodeTarget(file) })
+  private fun describe(project: Project, vararg files: PsiFile) = runBlocking {
+    val provider = CodeContextProvider.EP_NAME.extensionList.filterIsInstance<CLionCodeContextProvider>().single()
+    files.map { file ->
+      provider.collectCodeContext(project, Pointer<ChatIntentionTarget> { InjectedCodeTarget(file) })
+    }
   }
 
   @Test
   fun `the chat shows a whole C++ or C file in a snippet of its language and leaves other files to other providers`(@TempDir folder: Path) {
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
 
+    val twoFunctions = "int answer() {\n  return 42;\n}\n\nint main() {\n  return answer();\n}"
+    // One call for all samples: a further sample needs no further provider lookup.
+    val (cpp, multiLine, c, plainText) = describe(
+      project,
+      ocFile(project, "int main() { return 0; }", cpp = true),
+      ocFile(project, twoFunctions, cpp = true),
+      ocFile(project, "int main(void) { return 0; }", cpp = false),
+      PsiFileFactory.getInstance(project).createFileFromText("main.txt", "int main() {}"),
+    )
+
     // isCpp true gives a cpp-tagged fence around the text; trim lets the check ignore whitespace
     // around the fence.
-    val cpp = describe(project, ocFile(project, "int main() { return 0; }", cpp = true))!!
-    assertEquals("```cpp\nint main() { return 0; }\n```", cpp.displayCode.trim())
+    assertEquals("```cpp\nint main() { return 0; }\n```", cpp!!.displayCode.trim())
     // The file is its own enclosing declaration, so nothing is attached beside it.
     assertTrue(cpp.attachments.isEmpty())
+    // Every line of a longer file is shown, with its empty line and indentation.
+    assertEquals("```cpp\n$twoFunctions\n```", multiLine!!.displayCode.trim())
     // isCpp false gives the c tag instead.
-    assertEquals("```c\nint main(void) { return 0; }\n```", describe(project, ocFile(project, "int main(void) { return 0; }", cpp = false))!!.displayCode.trim())
+    assertEquals("```c\nint main(void) { return 0; }\n```", c!!.displayCode.trim())
     // A plain text file is not an OCFile, so this provider returns null and leaves the file to
     // others.
-    assertNull(describe(project, PsiFileFactory.getInstance(project).createFileFromText("main.txt", "int main() {}")))
+    assertNull(plainText)
   }
 }
